The what's-new check marks the current WHATS_NEW_ID as shown in the firststart badge as soon as it decides the dialog is due, before the dialog has been created. The dialog itself only appears later, on the UI thread. If the activity is finishing by then, the user never sees the notes, but the id is already used up. They will not get another chance until the next id. The queue can also stall, because enqueue waits for a dismiss that never comes.

The id should be recorded only once the dialog is actually on screen. If it cannot be shown, the startup queue should move on at once.

Today `run` asks `isWhatsNewViewCreationNecessary(forceShow)` whether the dialog is due. If it is, `run` posts `showWhatsNewDialog` to the UI thread with `AppUtils.runOnUiThread` and returns. In the non-forced branch, the decision method writes the configured WHATS_NEW_ID into the firststart badge under `whatsNewShown` before it returns true. Its own comment says so: "the id is stored before the dialog appears". The record therefore describes an intention, not an event.

Between that write and the actual `dialog.dialog.show()` there is a thread hop. The activity handed to the runnable was captured earlier. If the user backs out, or the activity is finishing for any other reason by the time the runnable runs, the dialog is built against a dying window. Android probably refuses or drops that `show()`, and it may throw. Either way, nobody sees the notes. The badge already holds the new id, so every later start finds the ids equal and skips the dialog for good. There is a second effect. `enqueue` is wired only to the dismiss listener, so a dialog that never really appears probably never dismisses, and the startup queue waits forever.

Take an example with stored id 3, configured id 4, and an activity that is finishing when the UI runnable fires. With the present lines, 4 is written during the check and `show()` is attempted on the finishing activity. The next start reads 4, equal to the configured 4, and shows nothing. Version 4's notes are lost. In the normal case, where the activity is alive, the dialog shows and 4 is stored. That outcome is correct and must stay that way.

The cure is to move the write to the point where the dialog has actually been shown. The decision method becomes a pure question in the non-forced path: it compares and returns true, but no longer calls `put`. `showWhatsNewDialog` first checks `activity.isFinishing()`. If the activity is finishing, it calls `enqueue()` and returns without tracking, showing or recording anything. Otherwise it wires the dismiss listener as before, tracks the screen, calls `dialog.dialog.show()`, and only then records the id. With the same example, the finishing case now leaves 3 in the badge and moves the queue on immediately, so the next start offers version 4 again. The live case still ends with 4 stored and the dialog on screen.

One alternative I considered is recording the id in the dismiss listener. That would be wrong in the other direction. If the process dies while the dialog is open, the user has seen the notes but would get them again on the next start. Right after `show()` is the moment the notes reached the screen, so that is the moment to record. Another alternative is checking `isFinishing` inside `run` instead of inside the UI runnable. That misses the actual window of the problem, which is the delay before the runnable executes.

I want one small helper that writes the configured id under `whatsNewShown` into a given badge. The forced path, which by design only marks the current id and returns false, then uses the same helper as the post-show path. This keeps key and value in one place. Behaviour of the forced path does not change: it still stores the id and still returns false, so `run` still calls `enqueue` directly. That matters because the startup code constructs the action with `firstStart` as the force flag. On a first start the id is silently marked and no dialog appears, exactly as today.

Several comments become false and must be mended. The file header promises that enqueue is called only after dismissal when the dialog is shown. It needs to mention that a finishing activity gets an immediate enqueue with nothing recorded, and that the id is stored only after showing. The comment in `run` should say that `showWhatsNewDialog` now owns the enqueue call on that path. The worked example in the non-forced branch must describe storing after display instead of before.

Some edge cases need care. The badge is now created on the UI thread in the show path instead of the job thread. That is a small preference write and probably acceptable; the forced path already does the same work elsewhere. If `show()` throws, the id is not recorded, which is the desired direction. The configured id is read again at show time, not carried over from the check. It comes from the same AppConfig and should not change between the two moments. Webbug tracking is skipped for the finishing case, which is also right, since no screen appeared.

A test should pin down three things. First, with stored 3 and configured 4 and a live activity, the dialog shows, 4 ends up in the badge, and enqueue runs on dismiss. Second, with the activity finishing before the runnable runs, the badge still holds 3, nothing is tracked, and enqueue is called once immediately. Third, the forced path still stores the configured id, shows nothing and enqueues directly.

@@ -3,7 +3,9 @@
  * on the UI thread and enqueue is called only after the dialog is dismissed; otherwise enqueue is
  * called at once. Showing requires the feature to be enabled and a non-empty URL in AppConfig,
  * plus a configured WHATS_NEW_ID that differs from the id stored under whatsNewShown in the
- * firststart badge.
+ * firststart badge. The id is stored only after the dialog has been shown, so a dialog that never
+ * reaches the screen does not use it up. If the activity is finishing by the time the UI thread
+ * runs, nothing is shown or stored and enqueue is called at once.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
         Activity activity = getActivity();
 
         if (activity != null) {
-            // Returning here leaves enqueue to the dismiss listener.
+            // Returning here leaves enqueue to showWhatsNewDialog, which calls it from the dismiss
+            // listener, or at once if the activity is finishing by then.
             if (isWhatsNewViewCreationNecessary(forceShow)) {
                 AppUtils.runOnUiThread(() -> showWhatsNewDialog(activity));
                 return;
@@ -51,17 +54,16 @@
                 // path; it only records the current id.
                 if (force) {
                     // only marks the current id as shown
-                    preferenceStorage.put("whatsNewShown", AppConfig.getInstance().getString("WHATS_NEW_ID"));
+                    markWhatsNewShown(preferenceStorage);
                     return false;
                 } else {
-                    // Example: with stored id 3 and configured id 4, the dialog is shown and 4 is
-                    // stored, so the next run finds the ids equal and skips it; the id is stored
-                    // before the dialog appears.
+                    // Example: with stored id 3 and configured id 4, the dialog is due; 4 is stored
+                    // only once the dialog is on screen, so the next run finds the ids equal and
+                    // skips it, while a run whose dialog never appears leaves 3 in place.
                     boolean whatsNewNotShownYet = !preferenceStorage.prefs.contains("whatsNewShown") ||
                             !preferenceStorage.get("whatsNewShown").equals(AppConfig.getInstance().getString("WHATS_NEW_ID"));
 
                     if (whatsNewNotShownYet) {
-                        preferenceStorage.put("whatsNewShown", AppConfig.getInstance().getString("WHATS_NEW_ID"));
                         return true;
                     }
                 }
@@ -72,6 +74,13 @@
     }
 
     private void showWhatsNewDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            // The activity went away between the check and the UI thread; nothing is shown, so
+            // the id stays unrecorded and the queue moves on.
+            enqueue();
+            return;
+        }
+
         WhatsNewDialog dialog = new WhatsNewDialog(activity);
 
         dialog.setOnDismissListener(dialog1 -> enqueue());
@@ -80,5 +89,12 @@
 
 
         dialog.dialog.show();
+
+        // Only now has the user had the chance to see it.
+        markWhatsNewShown(ServiceLocator.services.createBadge("firststart"));
+    }
+
+    private void markWhatsNewShown(Badge preferenceStorage) {
+        preferenceStorage.put("whatsNewShown", AppConfig.getInstance().getString("WHATS_NEW_ID"));
     }
 }
